There is no way to register an event handler that should react to a single occurrence and then go away. A screen that waits for, say, the next customer id change has to keep the handler around until its whole group is dropped. It also cannot unregister itself from inside the callback, because dispatch walks the live handler list and fails as soon as that list changes. Events should offer an `addOneShotEventHandler` registration that delivers one event and then cleans itself up. Handlers should also be allowed to add or remove handlers while an event is being dispatched.

Today `onEvents` looks up the list for the event class and walks it with a for-each loop, calling each handler in turn. The comment above that loop already admits the weakness. The list is the live `ArrayList` stored in `events`, so any handler that calls `removeEventHandler` or `addEventHandler` for the same event type changes the list mid-iteration. That makes the iterator fail. Even the simplest case fails. Take a single handler that removes itself: the list shrinks to size 0 while the cursor is at 1. `hasNext` compares the cursor with the size, still reports true, and the following `next` detects the modification and throws.

That is exactly what a one-shot handler would have to do by hand, so one-shot use is impossible as things stand. The only escape today is `removeGroup`. That is how the generic controller cleans up, but it drops every handler of the group, not just the one that has served its purpose. So I want a registration that is honoured for one call and then undone by Events itself. For that, dispatch has to tolerate changes to the lists while it runs.

I considered wrapping the caller's handler in an anonymous handler that unregisters itself. I rejected it because `removeEventHandler(eventType, handler)` and the group lists compare against the instance the caller passed, and a wrapper would make those calls silently miss. Instead I keep a side map `oneShots` from handler to the group it was registered under. `addOneShotEventHandler` registers through the normal `addEventHandler`, so group filing and event lists stay identical, and then records the handler in that map. The map is created lazily, like the other two.

Dispatch iterates a copy of the list. Before calling a handler, it checks that the live list still contains it. That way a handler removed by an earlier handler in the same dispatch is skipped rather than called after its removal. Handlers added during dispatch land only in the live list and are first called for the next event. If the handler is a one-shot, it is unregistered before it is called, not after. A handler that fires the same event again from inside its callback would otherwise be called a second time through the nested dispatch.

Unregistering a one-shot handler mirrors what `removeGroup` already does. Because the registration does not remember the event type, the handler is removed from every event list. It is also removed from its group's list, so a later `removeGroup` has nothing stale to chew on, and an emptied group entry is dropped. I remove repeatedly from each event list, so a one-shot handler registered twice is still called only once. For ordinary handlers registered twice nothing changes. The copy holds both entries, both are still in the live list, and both get called, as they do today.

The other removal paths must forget one-shot entries too. Otherwise a handler that is removed and later re-registered normally would still be treated as one-shot. `removeGroup` strips the group's handlers from the key set of `oneShots` before touching the event lists. `removeEventHandler` drops the entry when it finds the list for the type. `clear()` nulls `oneShots` together with `events`, and its comment has to mention that. `clear(eventType)` I leave alone. Any stale one-shot entry it leaves behind only matters if the same handler is registered again, and removing it there would require knowing which types the handler still serves.

One subtlety remains in `clear(eventType)` or `clear()` during dispatch. The copy is taken from a list that is no longer in the map, but the method still holds a reference to that list, and it still contains the handlers. So the remaining handlers of that dispatch are still called. That is acceptable and no worse than today, where the same situation simply kept iterating the detached list.

Here is an example. A screen registers handler A as one-shot for `CustomerIdChanged` in group S, and handler B normally in the same group. The first `onEvent` with a `CustomerIdChanged` calls A, which is removed from the event list and from S, and then calls B. A second `onEvent` finds the list holding only B and calls B alone. Under the present code there is no one-shot registration at all. If A tried to call `removeEventHandler` on itself, the loop would end without throwing and B would never run. For the call shapes already in use, such as `getEvents(...).addEventHandler(this, ...)`, `onEvent(this, new CustomerIdChanged(id))` and `removeGroup(context, this)`, the results stay the same except that dispatch no longer throws when lists change underneath it.

A test should pin down several cases. A one-shot handler is called exactly once across two dispatches. A self-removing ordinary handler no longer throws, and the handler after it still runs. A handler removed by an earlier handler in the same dispatch is not called. A handler added during dispatch is not called for the current event but is for the next. Finally, `removeGroup` on a group holding a one-shot handler leaves nothing behind that would make a later normal registration of that handler one-shot.

Nothing outside Events needs to change, and no new imports are needed, since `ArrayList`, `LinkedHashMap`, `List` and `Map` are already imported. The comment in `onEvents` about failing iteration becomes false and is rewritten to describe the new guarantees.

@@ -27,6 +27,10 @@
      * Handlers per group, used only to find what removeGroup must unregister.
      */
     Map<Object, List<EventHandler>> groups;
+    /**
+     * Handlers that are dropped after their first call, mapped to the group they were added under.
+     */
+    Map<EventHandler, Object> oneShots;
 
     public<T extends EventArgs>  void addEventHandler(Object group, Class<T> eventType, EventHandler<T> eventHandler) {
 
@@ -45,6 +49,38 @@
     }
 
     /**
+     * Like addEventHandler, but the handler is unregistered right before its first call, from every
+     * event list and from its group, so it sees exactly one event.
+     */
+    public<T extends EventArgs> void addOneShotEventHandler(Object group, Class<T> eventType, EventHandler<T> eventHandler) {
+        addEventHandler(group, eventType, eventHandler);
+
+        if (oneShots == null)
+            oneShots = new LinkedHashMap<>();
+
+        oneShots.put(eventHandler, group);
+    }
+
+    void removeOneShot(EventHandler handler) {
+        Object group = oneShots.remove(handler);
+
+        if (groups != null) {
+            List<EventHandler> handlers = groups.get(group);
+            if (handlers != null) {
+                handlers.remove(handler);
+                if (handlers.isEmpty())
+                    groups.remove(group);
+            }
+        }
+
+        if (events != null) {
+            for (List<EventHandler> event : events.values()) {
+                while (event.remove(handler));
+            }
+        }
+    }
+
+    /**
      * Each handler of the group is removed from every event list, since the group does not record
      * which event type it was added for.
      */
@@ -54,6 +90,9 @@
 
         List<EventHandler> handlers = groups.remove(group);
 
+        if (handlers != null && oneShots != null)
+            oneShots.keySet().removeAll(handlers);
+
         if (handlers != null && events != null) {
             for (EventHandler handler : handlers) {
 
@@ -70,6 +109,9 @@
 
         if (handlers != null) {
             handlers.remove(eventHandler);
+
+            if (oneShots != null)
+                oneShots.remove(eventHandler);
         }
     }
 
@@ -85,9 +127,15 @@
         List<EventHandler> handlers = getHandlers(eventType, false);
 
         if (handlers != null) {
-            // Iterates the live list, so a handler that adds or removes handlers for the same
-            // event type during dispatch makes the iteration fail.
-            for (EventHandler handler : handlers) {
+            // Iterates a copy, so handlers may add or remove handlers during dispatch. Handlers
+            // added now are first called for the next event; handlers removed now are skipped.
+            for (EventHandler handler : new ArrayList<>(handlers)) {
+                if (!handlers.contains(handler))
+                    continue;
+
+                if (oneShots != null && oneShots.containsKey(handler))
+                    removeOneShot(handler);
+
                 handler.onEvent(sender, eventArgs);
             }
         }
@@ -116,11 +164,12 @@
     }
 
     /**
-     * Drops only the event lists; group entries remain, so a later removeGroup finds nothing to
-     * remove them from.
+     * Drops the event lists and the one-shot registrations; group entries remain, so a later
+     * removeGroup finds nothing to remove them from.
      */
     public void clear() {
         events = null;
+        oneShots = null;
     }
 
     public void clear(Class<? extends EventArgs> eventType) {
